When a screen loads a local photo from a file path and the app later writes a new photo to that same path, the image view keeps showing the old picture. Taking a photo again seems to do nothing. Glide caches the result by the path string alone, so a file that is rewritten in place looks unchanged to it. Local files should be decoded again whenever their contents change. Remote URLs should keep caching as they do today. This matters for capture screens that reuse one file for every shot.

Both loading entry points build their options the same way. They use `new RequestOptions()` with a decode format and `timeout(DEFAULT_TIME_OUT)`, then load a string model into either an ImageView or a CustomBitmapTarget. Nothing in those options says anything about the content behind the string. Glide builds its memory and disk cache keys from the model, the size, the options and a signature. Here the signature is Glide's empty default. For a remote URL that is usually fine, because a URL tends to name fixed content. A local absolute path does not. Any write to that file leaves the model string unchanged, and so the cache key is unchanged too.

I know of one capture screen that calls `loadImage` with `mFile!!.absolutePath` for three different photo slots. That is probably the same file being overwritten for each shot. Take an example. The first capture writes `/.../photo.jpg` at 120000 bytes with modification time T1, and it is shown in the owner slot. The second capture overwrites it at 135000 bytes with time T2, and it is loaded into the car slot. Under the present lines the second request asks for the same path with the same options. Glide finds the decoded bitmap in its memory cache, or in its disk cache of transformed resources, and shows the first photo again. Retaking a photo in the same slot fails the same way. The user sees a stale picture and has no means to refresh it.

The fix should make the cache key depend on the file's current state, and only for local files. I want a signature built from the file's last-modified time and its length. When either one changes, the key changes and Glide decodes the file again. When neither changes, the old cached result is still valid and gets reused. So repeated loads of an untouched file lose nothing. I include the length as well as the time because some file systems store modification times at one-second resolution. A quick retake could then keep the same timestamp, and a different size still separates the two in most cases.

The code suggests two simpler choices, and I turn both down. The first is `skipMemoryCache(true)` with a disk strategy of NONE for local paths. That decodes again on every bind, even when nothing changed, which is wasteful for something like a list or a preview that rebinds often. The second is to apply a signature to every request. A remote URL has no cheap local state to key on, and changing its key would only throw away good cache entries. So remote requests keep exactly the options they have today.

Both entry points need the same behaviour, so I build the options in one private helper that takes the URL and the decode format. `loadImageAsBitmap` passes its `format` argument. `loadImageWithCallBack` passes `DecodeFormat.PREFER_ARGB_8888`, as it does now. Format and timeout stay as they are in both. A second small helper decides whether a string names a local file. A string that starts with "/" is taken as a path. A string that starts with "file://" is parsed with `Uri` and its path is used. Anything else, including a null or empty string, gives no file. This matches the forms Glide's string loader itself treats as local files, so the signature applies to just those requests that reach the file system. Adding it needs imports for `android.net.Uri`, `java.io.File` and Glide's `ObjectKey`.

Now the edge cases. An empty or null URL can still reach `loadImageAsBitmap`. The helper returns no file, the options are the same as today, and Glide goes down the same failure path as before. `loadImageWithCallBack` still rejects empty URLs before it gets this far. If a local path names a file that does not exist, `exists()` is false and no signature is added. Glide then fails to load it just as it does now, and no fake key is made up. A remote http URL gets the same options and therefore the same cache keys it has today. The `exists`, `lastModified` and `length` calls are three separate stat calls on the calling thread. That is cheap next to the decode it can trigger or save.

Callers see no change in signatures or arguments. The three calls with an absolute path and the preview call with a URL compile as before. The only difference they notice is that a rewritten file now shows its new contents. The header comment describes what these helpers do to a load, so I extend it by one sentence about local files. That way it does not leave out the caching behaviour.

A test should cover three cases. First, write a file, load it into a view, overwrite it with different bytes and a later timestamp, and load it again. The second bitmap must show the new contents. Second, load an unchanged file twice. The second load should come from the memory cache. Third, a remote URL request should carry no extra signature, so its cache key stays the same. A small case for a "file://" URL is also worth having, to confirm that it resolves to the same file as the plain path.

I also check the remaining paths of `isDestroyed` and the two guards. None of them touch the options, so their early returns keep the order and behaviour they have now.

@@ -2,19 +2,25 @@
  * Static helpers that start Glide bitmap loads with a one-minute timeout, either straight into an
  * ImageView or into a CustomBitmapTarget. Each entry first checks the view and its context through
  * isDestroyed and returns silently when the backing Activity is finishing or destroyed, so no load
- * starts for a closing screen.
+ * starts for a closing screen. Local file paths also carry a signature built from the file's
+ * modification time and size, so a file rewritten in place is decoded again instead of being
+ * served from Glide's caches.
  */
 package com.app.base.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * Function: glide util
@@ -42,7 +48,7 @@
         }
         Glide.with(view.getContext())
                 .asBitmap()
-                .apply(new RequestOptions().format(format).timeout(DEFAULT_TIME_OUT))
+                .apply(buildOptions(url, format))
                 .load(url)
                 .into(view);
     }
@@ -57,9 +63,35 @@
         Glide.with(view.getContext())
                 .asBitmap()
                 .load(imgUrl)
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).timeout(DEFAULT_TIME_OUT))
+                .apply(buildOptions(imgUrl, DecodeFormat.PREFER_ARGB_8888))
                 .into(callBack);
 
+    }
+
+    // Local files get a signature from their current state, so overwriting the same path
+    // changes the cache key; remote URLs keep the plain options.
+    private static RequestOptions buildOptions(String url, DecodeFormat format) {
+        RequestOptions options = new RequestOptions().format(format).timeout(DEFAULT_TIME_OUT);
+        File localFile = toLocalFile(url);
+        if (localFile != null && localFile.exists()) {
+            options = options.signature(new ObjectKey(localFile.lastModified() + ":" + localFile.length()));
+        }
+        return options;
+    }
+
+    // Returns the file behind an absolute path or a file:// URL, or null for anything else.
+    private static File toLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        if (url.startsWith("file://")) {
+            String path = Uri.parse(url).getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+        return null;
     }
 
     //判断context 生命周期
